The track history of an important-information record can only be requested whole, in one call sized for 9999 rows. Screens need to be able to request it one page at a time, at the app's shared page size, so long histories load gradually. The existing full request must keep working as it does.

getInfoDetailDataList takes only the record id and fixes everything else: pageNum is always "0" and PageSize is always "9999". The API behind it, OA_getImportantMessageTrackByPage, is paged by name and by its parameters, but a caller has no way to choose a page. A record with a long history therefore has to arrive in a single response, and a screen that wants to show the first entries quickly and fetch more on scroll cannot ask for that.

I want a second public method, getInfoDetailDataPage, that takes the id and a page number, and I leave getInfoDetailDataList with its present signature and values. ImportantInfoDetailActivity calls the latter with just the id and presumably expects the whole history, so lowering its page size would silently cut that off. Both requests differ only in page and size, so a private buildTrackData fills the map for both, and the API code and key names stay in one place. For the size I use LocalStoreSingleton.Fetch_PageSize rather than another parameter, because a shared setting keeps paging uniform across screens. The helper takes the size as a String, since that is what goes into the map and it ties the helper to nothing about the type of that field.

For id 57 the present lines give id "57", pageNum "0" and PageSize "9999", and after the change getInfoDetailDataList(57) still gives exactly those. getInfoDetailDataPage(57, 2) gives id "57", pageNum "2" and the shared page size as text. The page number goes through unchecked. The full request treats 0 as its page, so the first page is probably 0, but whoever wires up a scrolling screen should confirm that against the service.

APICode is still set before the base map is fetched, in the helper for both paths, so the rule that a request is sent before the next builder is called on the same object applies to the new method too. The header comment speaks only of the full track history and has to mention both forms. A test should pin the three values of the full request, check that the paged one carries the given page and the shared size, and check that both leave the same APICode behind.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameter maps for the important-information report service: a filtered and paged
- * list, one record's detail, its full track history, and workflow definitions for two business
- * codes. Each method first sets the inherited APICode and then adds its own keys to the base
+ * list, one record's detail, its track history (full or paged), and workflow definitions for two
+ * business codes. Each method first sets the inherited APICode and then adds its own keys to the base
  * request map from getReqData. Because APICode is a single shared field, the request must be sent
  * before another builder on the same object is called.
  */
@@ -53,12 +53,21 @@
     }
 
     public HashMap<String, String> getInfoDetailDataList(long parseLong) {
+        // Asks for page 0 with 9999 rows per page, so one request covers up to 9999 track records.
+        return buildTrackData(parseLong, 0, 9999 + "");
+    }
+
+    // Asks for a single page of the track history, using the page size from the shared local store.
+    public HashMap<String, String> getInfoDetailDataPage(long parseLong, int pageNum) {
+        return buildTrackData(parseLong, pageNum, LocalStoreSingleton.Fetch_PageSize + "");
+    }
+
+    private HashMap<String, String> buildTrackData(long parseLong, int pageNum, String pageSize) {
         APICode = "OA_getImportantMessageTrackByPage";
         HashMap reqData = super.getReqData();
         reqData.put("id", parseLong + "");
-        // Asks for page 0 with 9999 rows per page, so one request covers up to 9999 track records.
-        reqData.put("pageNum", 0 + "");
-        reqData.put("PageSize", 9999 + "");
+        reqData.put("pageNum", pageNum + "");
+        reqData.put("PageSize", pageSize);
         return reqData;
     }
 
